The charge table on the usage-fee bill comes out wrong whenever a meisai has few or no jippi charges. With no snack charge and no jippi charge, the first data row stops after four of its six cells and the table is never closed at the bottom. With a snack charge but no jippi, the snack row lacks the heavier closing border. The receipt below the dashed line is spaced by the jippi count alone, so a snack row pushes it further down the page. Every combination should give a complete, closed table and consistent spacing.

The invoice table has six columns. The first data row always carries the days, the monthly cap, the user burden and a spacer, which is four cells. The remaining two cells of that row come from either the oyatu pair or the first jippi pair. Every later row starts with four empty cells and then takes a jippi pair from addJippiRow. rowMax comes from meisai.getJippiNum(), and bottom starts at 0.5f. addJippiRow only raises it to 1.5f when rowIdx reaches rowMax - 1, and that gives the last row of the table its heavier bottom border.

Two things go wrong at the edges. In the oyatu branch the two cells use whatever bottom holds at that moment, which is always 0.5f, because nothing in that branch can raise it. The code relies on a later jippi row to close the table. When rowMax is 0 there is no later row, so the oyatu row is the last line of the table but is drawn with the light bottom value. The table then looks open.

The second case is worse. With oyatuDai at 0 the else branch calls addJippiRow. That method skips jippi slots whose amount is not above zero, and once jippiIdx reaches 4 it returns without adding anything. Its own comment admits that the row is left short. If rowMax is 0, the first data row of a six-column table ends up with four cells. The header above it has bordered 内容 and 実費負担額② cells, and below them there is nothing, neither cells nor a closing border. The same short row would appear whenever getJippiNum claims more rows than there are positive slots. getJippiNum probably counts exactly the positive slots, but addJippiRow should not depend on that to produce a well-formed table.

My fix for the short row lives inside addJippiRow. It works out the bottom value first, and when no slot is left it appends a blank description cell and a blank amount cell with the same border widths a real pair would get. The row is always complete this way. Because bottom is settled before the early exit, a blank pair that lands on the last row also gets the 1.5f closing border. For rowMax 0 without oyatu, rowIdx is 0 and rowMax - 1 is -1, so the comparison 0 >= -1 holds and the blank pair closes the table. I considered handling this in out by checking for rowMax 0 before the else branch. That would leave addJippiRow able to produce short rows in any other mismatch. Keeping the guarantee inside the one method that appends the pairs is simpler and covers both cases.

For the oyatu row I add a check in the oyatu branch. When rowMax is 0 or less, bottom is set to 1.5f before the two cells are built. When rowMax is positive it stays 0.5f, and the last jippi row raises it as it does today, so tables with jippi rows keep exactly the borders they have now. The comment above that branch gets a sentence about this so it keeps describing the behaviour.

The third problem is the receipt spacing. The gap before 施設利用料領収書 is 125 - rowMax * 10, which assumes the table has rowMax charge rows. That holds only without oyatu and with at least one jippi. With a positive oyatuDai the table has rowMax + 1 rows, because the oyatu row comes on top of the rowMax jippi rows. Without oyatu and with rowMax 0 the table still has one row, the first data row. The receipt is placed after the table in the normal flow, so it is pushed down by every row the formula ignores.

I want the spacing to follow the rows the table really has. After the loop, rowIdx already holds the number of jippi-position rows written. Without oyatu it is at least 1, because the else branch always increments it, and the loop then takes it up to rowMax. With oyatu it equals rowMax. Adding one for a positive oyatuDai gives the true charge-row count. I keep that count in a local right after the loop and use it in place of rowMax in setSpacingBefore. The comment there changes so that it talks about charge rows, counting the oyatu row, instead of jippi rows.

Some examples, from the lines as they stand and as they will be. Take oyatuDai positive and rowMax 0. Today the oyatu row carries bottom 0.5 and the receipt gap is 125, even though the table has one row. Afterwards the oyatu row carries 1.5, the count is 0 + 1 = 1 and the gap is 115. Now take oyatuDai 0 and rowMax 0. Today the first row has four cells and the gap is 125. Afterwards the row is completed by a blank pair with bottom 1.5, rowIdx is 1 and the gap is 115. With oyatuDai positive and rowMax 2 the table has three charge rows. Today the gap is 105, and afterwards it is 95, the same as a table of three jippi rows without oyatu. That last case, oyatuDai 0 and rowMax 3, stays at 95 because rowIdx ends at 3.

I also checked what must not change. The sum, the texts, the header, the office block and the dashed line are untouched. The totals do not move because blank cells carry no amount. A meisai with one or more positive jippi slots and a matching rowMax builds exactly the same cells as now, since the blank path runs only when the slots are exhausted. The reset at the top of out already sets bottom back to 0.5f for each meisai, so the raised value in the oyatu branch cannot leak into the next page. The constructor and out(int) keep their signatures, so Printer, which builds the object from a document and writer, needs no change.

There is one remaining edge. rowMax could be larger than the number of positive slots while oyatu is present. The loop then writes trailing blank pairs, and the last of them gets the closing border through the same rowIdx check. That layout is better than a ragged table, and the count used for spacing still matches the rows drawn.

A test should build meisai values for the four combinations of oyatu present or absent and jippi count zero or positive. It should check that every row of the resulting table has six cells and that the cells of the final row use the 1.5f bottom value. It should also check the receipt spacing: 115 for a single row and 95 for three rows, whether or not one of the three is the oyatu row.

@@ -120,8 +120,12 @@
 
 			// A positive oyatuDai fills the first charge row and leaves rowIdx at 0, so the loop
 			// below still adds rowMax jippi rows; otherwise the first jippi row takes that slot
-			// and is counted.
+			// and is counted. Without any jippi rows the oyatu row is the last row of the table
+			// and gets the heavier 1.5 bottom value itself.
 			if (meisai.oyatuDai > 0) {
+				if (rowMax <= 0) {
+					bottom = 1.5f;
+				}
 				formatter = new Formatter();
 				formatter.format( "%,d", meisai.office.oyatuTanka);
 				s = Integer.toString( meisai.oyatuCount) + " 回";
@@ -134,6 +138,7 @@
 				table.addCell( cell);
 			}
 			else {
+				// With no jippi left this still completes the row with a blank pair.
 				addJippiRow();
 				rowIdx++;
 			}
@@ -147,6 +152,9 @@
 				addJippiRow();
 				rowIdx++;
 			}
+			// Charge rows actually in the table: rowIdx rows in the jippi positions plus the
+			// oyatu row when there is one.
+			int chargeRows = rowIdx + ((meisai.oyatuDai > 0) ? 1 : 0);
 			
 			doc.add( table);
 			
@@ -188,8 +196,9 @@
 
 			p = new Paragraph( "施設利用料領収書", font( 20));
 			p.setAlignment( Element.ALIGN_CENTER);
-			// The gap shrinks by 10 points for each jippi row, e.g. rowMax 3 gives 95.
-			p.setSpacingBefore( 125 - rowMax * 10);
+			// The gap shrinks by 10 points for each charge row in the table, counting the oyatu
+			// row, e.g. three charge rows give 95.
+			p.setSpacingBefore( 125 - chargeRows * 10);
 			doc.add( p);
 			// Only the era is printed; year, month and day are left blank.
 			p = new Paragraph( Main.getGengou( y,m) + " 　　 年 　　 月 　 　 日", font( 12));
@@ -231,19 +240,22 @@
 
 	/**
 	 * Appends one description and amount pair for the next jippi slot whose amount is above zero.
-	 * If none of the four slots remain, nothing is added and the row is left short.
+	 * If none of the four slots remain, a blank pair with the same borders is added instead, so
+	 * the row is always complete.
 	 */
 	private void addJippiRow() throws Exception {
 		while ((jippiIdx < 4) && (meisai.jippiHutangaku[jippiIdx] <= 0)) {
 			jippiIdx++;
 		}
-		if (jippiIdx >= 4) {
-			return;
-		}
 		// rowIdx is the row being filled, so reaching rowMax - 1 marks the last row, whose cells
 		// get the heavier 1.5 bottom value.
 		if (rowIdx >= rowMax - 1) {
 			bottom = 1.5f;
+		}
+		if (jippiIdx >= 4) {
+			table.addCell( getCell( "　", 10, 1, 10, 1, 1, 0.5f, 1.5f, 0.5f, bottom));
+			table.addCell( getCell( "　", 10, 1, 10, 1, 1, 0.5f, 0.5f, 1.5f, bottom));
+			return;
 		}
 		table.addCell( getCell( meisai.jippiNaiyou[jippiIdx],
 				10, 1, 10, 1, 1, 0.5f, 1.5f, 0.5f, bottom));
